The seven methods that throw a wrapped "Failed" exception and the three that compare clock readings are word-for-word copies, so any correction has to be repeated in each. The clock copies also share a flaw: they read the clock again for each comparison, so the printed message can contradict the readings. We want each behaviour defined once, and every clock message to follow from a single pair of readings. Method names, signatures, message texts, exception types and causes must stay as they are; an extra stack frame in the thrown exception is acceptable.

I start from what the repeated bodies do. `throwFailure`, `throwWrapped`, `throwAgain`, `throwRecovered`, `throwLast`, `throwMore` and `throwExtra` each throw a checked `Exception` with the text "Failed", catch it at once, and rethrow it as the cause of a `RuntimeException`. `checkTimeOrder`, `compareClockTicks` and `checkClockOrder` each store `System.currentTimeMillis()` in `t1`, then run the same three-way `if` chain over further readings and print one of the same three lines.

The duplication is the underlying weakness, and the clock methods show what it costs. Each of them reads the clock up to three times: once for `t1`, once for the `<` test, and once more for the `==` test if the first test fails. The comment on `checkTimeOrder` even says that the comparisons do not reuse one later reading. So the final `else` does not mean that one later reading exceeds `t1`. It only means that one reading was not below `t1` and a different one was not equal to it.

An example makes the contradiction plain. Say `t1` is 300, the next reading is 300, and then the wall clock is set back so that the third reading is 299. The present chain fails `300 < 300`, fails `299 == 300`, and prints "Ok, time still moving forward", although no reading ever went above 300 and the last one is below it. With exactly two readings, 300 and 300, the answer becomes "Time stood still!", which is true of the pair that was compared.

The opposite mismatch exists as well. With readings 300, 301 and 300, the present code passes over the first branch and prints "Time stood still!", even though the clock had been seen one millisecond ahead. Taking 300 and 301 as the pair, the new code prints "Ok, time still moving forward". Both cases need the clock to be adjusted within a very short window, so they are rare, but the logic should not depend on that rarity.

There is a more ordinary shift that I accept knowingly. If the readings would be 300, 300 and 301, simply because a millisecond boundary falls between the two tests, the present chain prints the moving-forward line, while the new code stops at 300 and 300 and reports that time stood still. That follows directly from judging one pair, and it is the meaning the messages suggest. It probably makes the stood-still line slightly more common, since there is one less chance for the clock to tick.

I could fix this by adding a `t2` local to each of the three clock methods. That would correct the output but leave three copies of the chain, and the next adjustment would again have to be made three times. Since the flaw is there in triplicate precisely because the body is, I prefer to move the comparison to one place and let the three existing methods delegate to it.

I split that shared part in two. `printTimeOrder` takes the two readings and prints, while `describeTimeOrder` receives both values and returns the text. Keeping the decision separate from the clock matters because a method that reads the real clock cannot be made to show the backwards case on demand. With the values passed in, all three outcomes can be reached with plain numbers. `describeTimeOrder` is package-private for that reason, and `printTimeOrder` is private because nothing outside needs it.

For the throwing methods, I want a shared source of the exception, not a shared method that throws. If the helper threw, each caller would read as an ordinary call, and a reader would have to look elsewhere to learn that it never returns. Having `wrappedFailure` return the `RuntimeException` lets each of the seven methods say `throw wrappedFailure();`, so both the reader and the compiler see that control ends there.

Inside that helper the `try` and `catch` pair is not needed. The present code throws the inner exception only to catch it in the next clause; passing a newly constructed `Exception` straight to the `RuntimeException` constructor gives the same result. The outer type is still `RuntimeException`, the cause is still a plain `Exception` whose message is "Failed", and the outer message is still derived from the cause, giving "java.lang.Exception: Failed". No checked exception leaves the helper, so no signature gains a `throws` clause.

One thing does change for anyone who inspects a trace. Both exceptions are now constructed in the helper, so its frame sits on top and the method that was called, such as `throwLast`, comes second. The name of the called method is still in the trace, so a failure can still be attributed. Code that reads only the first stack element would notice, but I think that is unlikely here, and the task allows it. I create a new pair on every call instead of keeping one in a constant, because a shared instance would carry the trace of whichever moment it was first built.

I leave the one-line bodies beside these methods alone. A `return new Date();` or a `System.out.println("Hello");` is already a single statement, and sending it through a helper would replace one line with another of the same length and add a jump. The gain is in the bodies that hold real structure: the wrap-and-throw sequence and the three-way comparison.

All ten method names stay, with the same parameters, return types and access. I know of no callers elsewhere in the program, but these methods are package-private, so other code in the package could still use them, and merging them under fewer names would bring a risk that this work does not need. The helpers are static because they use no instance state, and the existing instance methods can call them directly.

Two comments become false and have to be corrected together with the code. The header says that the remaining methods neither depend on nor affect each other, and after this the throwing and clock methods depend on shared helpers. What remains true is that no call affects a later one, because the class still holds no state. The comment on `checkTimeOrder` explains the repeated reading, which goes away, so it has to describe the two-reading comparison instead. The comment on `throwMore`, about the wrapped exception keeping its message as the cause, still holds.

A test should pin down the comparison first: `describeTimeOrder(300, 299)` gives "Time travelling, woo hoo!", `describeTimeOrder(300, 300)` gives "Time stood still!", and `describeTimeOrder(300, 301)` gives "Ok, time still moving forward". It should then call each of the seven throwing methods and check for a `RuntimeException` whose cause has the message "Failed", and check that two calls give distinct instances. For the three clock methods, it is enough to capture standard output and confirm that each prints exactly one of the three lines, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Implements one Android screen whose lifecycle handling is limited to calling the base onCreate
- * and inflating a fixed layout. The class holds no state, so its remaining methods neither depend
- * on nor affect each other. Those methods wrap and throw a checked exception, return new Date
+ * and inflating a fixed layout. The class holds no state, so no call to one of its remaining
+ * methods affects a later call. Those methods wrap and throw a checked exception, return new Date
  * objects, print "Hello" statically, compare clock readings and print one of three messages, or
- * run an empty loop.
+ * run an empty loop. The throwing methods share one source for their exception, and the clock
+ * methods share one comparison.
  */
 package com.sybezo.shoppingguide.app698918.glcxtr17;
 
@@ -31,11 +32,16 @@
      * try block to compile, but any call still fails at run time.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwing method of this class throws. It is returned, not
+     * thrown, so that each caller shows its own throw statement. Each call creates a new pair of
+     * exceptions, so the stack trace always belongs to the current call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -58,38 +64,44 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The comparisons do not reuse one later reading: each branch reads the clock again. Example:
-     * t1 = 300, next reads 299 then anything, and the first branch prints the time-travel line,
-     * which is possible only if the wall clock was set back.
+     * Prints how a second clock reading relates to one taken just before it. The time-travel line
+     * is possible only if the wall clock was set back between the two.
      */
     void checkTimeOrder() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about that pair, so the message can never
+     * contradict the readings it was chosen from.
+     */
+    private static void printTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, t1 taken before t2. Example: t1 = 300
+     * and t2 = 299 give the time-travel line, 300 and 300 the stood-still line, and 300 and 301
+     * the moving-forward line.
+     */
+    static String describeTimeOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void hello(String[] args) {
@@ -97,11 +109,7 @@
     }
 
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date buildDate() {
@@ -109,11 +117,7 @@
     }
 
     void throwRecovered() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date issueDate() {
@@ -121,11 +125,7 @@
     }
 
     void throwLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -140,33 +140,18 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
      * Always ends by throwing; the wrapped exception keeps its "Failed" message as the cause.
      */
     void throwMore() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwExtra() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
